The check that stops two DataStores from being active on one file only recognises a file when its absolute path is spelled exactly the same both times. If the second path goes through a symbolic link or contains a ".." segment, the same file is accepted again, and two stores can then write over each other's data unnoticed. Opening a file that is already registered should fail with the existing IllegalStateException, whichever path leads to it. Distinct files must still be accepted, a file whose path cannot be resolved must not cause a new failure, and the registered entries should keep their present form.

The branch for kind 7 invokes the producer held by its source, takes the resulting File, reads its absolutePath and, under a shared lock, looks that string up in a shared set. If the string is there, it throws an IllegalStateException about multiple DataStores being active for the same file; otherwise it adds the string and returns the file. The message speaks of files, but the comparison is between strings, and that gap is the defect.

absolutePath only makes a path absolute. It does not collapse ".." segments and does not follow symbolic links, so one file can have many absolute paths. Take /store/real/settings.pb registered first and /store/link/settings.pb second, where link is a symbolic link to real. Under the present lines set.contains("/store/link/settings.pb") is false, the second string is added, and the file is returned as if it were free. The same happens with /store/real/tmp/../settings.pb, which needs no link at all. The guard stays silent in just the case where the mistake is hardest to notice by reading the calling code.

What I want to compare is the resolved location, and java.io.File already offers that as canonicalPath. The obvious move is to swap absolutePath for canonicalPath and leave everything else alone. I decide against it because the set is shared: its fields sit on d0.G_2, and the branch itself only ever adds. Something else probably removes an entry when a store is finished, and it probably does so by absolute path. If I stored the resolved form, that removal could miss, and reopening a file legitimately would start to throw. That removal code still has to be checked, but keeping the stored form unchanged avoids depending on the answer.

So the set keeps holding absolute paths, and only the lookup gets wider. The exact match stays first, because it is cheap and settles the ordinary repeat without touching the file system. When it fails, each registered path is resolved and compared with the resolved path of the new file. With the example above, /store/link/settings.pb and the registered /store/real/settings.pb both resolve to /store/real/settings.pb, so the second call now throws. A path such as /store/real/other.pb resolves to itself, matches nothing and is added as before.

I also consider a second set of resolved paths kept beside the first. It would save resolving entries again on each check, but it would need its own removal in step with the existing set, which this branch cannot provide. Resolving on demand has no second state to go stale. The cost is some file system work while the lock is held, once per registered path. One entry per active store should be a small number, so I accept that; the comparison has to stay inside the lock anyway, or two threads could both pass it.

canonicalPath can throw IOException, which absolutePath does not. Letting that escape would make opening a store fail for a reason unrelated to duplicates, so when resolution fails I fall back to the absolute path. In that case the widened comparison may miss an alias, which is no worse than today, and an identical spelling is still caught by the exact match. Hard links remain undetected, since each of them is a real path of its own, and I do not try to cover them.

The exception type and text stay as they are, and the message still prints the path that was just requested. What a caller can notice is that a second store opened through an alias now fails where it used to be accepted. The comments need care too: the one that promises a throw for the same absolute path string would become too narrow, so it has to speak of the file instead, and the description at the top should state the rule for kind 7.

A test should register a file in a temporary directory and then invoke again with a path containing "..", and once more through a symbolic link, expecting IllegalStateException both times. It should also show that two different files in one directory are both accepted, and that after a successful call the set contains the absolute path as given, not the resolved one. Because the set is shared state, each case needs its own file or has to clear its entries afterwards.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction choosing the branch and source cast to whatever type that
  * branch needs. A source of the wrong type for its kind fails with ClassCastException only when
  * invoke runs. Nothing is cached, so each call repeats its branch's work and side effects. Any
- * kind above 11 is handled by the final branch.
+ * kind above 11 is handled by the final branch. Kind 7 refuses a file that is already registered,
+ * whichever path leads to it, and registers it under its absolute path otherwise.
  */
 package app.factory
 
@@ -20,12 +21,34 @@
 import com.sytemex.ecc.ui.MainActivity
 import com.sytemex.ecc.ui.consumption.ConsumptionListFragment
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 
 /**
  * Function object shared by several call sites; [kind] selects which value [invoke] produces from [source].
  */
 class ComponentFactory(@JvmField val source: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Path of [file] with relative segments and symbolic links resolved, or its absolute path when
+     * the file system cannot resolve it.
+     */
+    private fun canonicalPathOf(file: File): String = try {
+        file.canonicalPath
+    } catch (e: IOException) {
+        file.absolutePath
+    }
+
+    /**
+     * Whether one of [registeredPaths] leads to the same file as [file], however the two paths are
+     * spelled. Must be called while holding the lock that guards [registeredPaths].
+     */
+    private fun leadsToRegisteredFile(registeredPaths: Iterable<Any?>, file: File): Boolean {
+        val canonicalPath = canonicalPathOf(file)
+        return registeredPaths.any { path ->
+            canonicalPathOf(File(path.toString())) == canonicalPath
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
             0 -> {
                 // Yields the event only when it is a B0.k0_2 whose a equals REFRESH; any other
@@ -58,17 +81,21 @@
             7 -> {
                 val file = (source as d0.G_2).a.invoke() as File
                 val absolutePath: String = file.absolutePath
-                // Holding the shared lock makes the contains check and the add one atomic step, so
-                // two threads cannot both register the same path.
+                // Holding the shared lock makes the check and the add one atomic step, so two
+                // threads cannot both register the same file.
                 synchronized(d0.G_2.t) {
                     val set = d0.G_2.s
-                    if (set.contains(absolutePath)) {
-                        // This branch only ever adds paths, so a second invoke for the same
-                        // absolute path string throws here.
+                    // The set holds absolute paths as they were spelled, so an exact match alone
+                    // would miss another path to the same file, such as one through a link.
+                    if (set.contains(absolutePath) || leadsToRegisteredFile(set, file)) {
+                        // This branch only ever adds paths, so a second invoke for the same file
+                        // throws here, whichever of its paths it is given.
                         throw IllegalStateException(
                             "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                         )
                     }
+                    // Stored as the absolute path, not the resolved one, so the entries keep the
+                    // form that other users of the set may look up.
                     set.add(absolutePath)
                 }
                 file
